On the cart conflict screen, tapping the resolve button sends the listed quantities and closes the conflict at once, even when some of those quantities are zero. One tap can therefore drop products from the cart with no chance to reconsider. Please ask the user to confirm first whenever accepting would send a zero quantity, reusing the existing delete wording. Declining should leave the screen open and nothing sent, so the user can still revert. Leaving the screen while the question is open should count as a revert. Answers without a zero quantity should go through immediately, as today.

The resolve handler does everything in one go. It returns early while isDataLoading is true, sets actionTaken, turns each row in adapter.cartProducts into a BasketConflict with its productId and quantity, and then calls resetConflict followed by closeConflict. Nothing in that sequence looks at the quantities. A row reduced from three to two and a row reduced to zero are handled alike, although the second probably means the product leaves the cart altogether.

That difference is what the user needs to be asked about. A lower quantity is a mild adjustment, while a zero is a deletion, and here it comes from accepting a whole list rather than from picking one product. I assume that the view model treats a zero in resetConflict as a removal; that still has to be checked, but the question is reasonable either way, since a zero quantity is what gets sent.

Take two rows, A with quantity 0 and C with quantity 1. Under the present lines a tap immediately calls resetConflict with A at 0 and C at 1, then closeConflict. Under the new lines the same list is built, the check finds the zero for A, and a dialog opens with nothing sent. Confirming sends exactly that list and closes the conflict; cancelling sends nothing. With A at 2 and C at 1 there is no zero, so both calls follow the tap directly, as they do now. An empty list has no zero in it either, so it also takes the direct path.

I considered asking on every resolve tap, which would be simpler, but it adds a step to answers that only lower a quantity, and people learn to dismiss a question that always appears. I also considered leaving the zero rows out of the answer. That would change what the view model receives and could make it miss the removals, so the content of the list stays as it is and only its timing changes.

The position of actionTaken matters. It is set at the top of the handler today, which is fine when closing follows immediately. If it were still set there, opening the question and then leaving the screen would make onDetach skip closeConflict, and the conflict would be neither accepted nor reverted. The base bottom sheet fragment also reads actionTaken from this fragment, so a true value before the user has answered would probably mislead it. I therefore set the flag only in the step that actually sends the answer, which both the direct path and the confirmed path share. The property keeps its name and visibility.

The list is built at the tap and handed to the confirmation, rather than being read again when the user confirms. The rows could be refreshed while the dialog is up, and re-reading them might send a zero that the user was never asked about. Because the handler creates new BasketConflict objects from the values, later changes to the rows do not reach the list being confirmed. The price is that a refresh in the meantime is not picked up, but what is sent is what the user saw when tapping, which is also what the present handler sends.

The dialog must not outlive the view. If the screen goes away with the question open, onDetach performs the revert because actionTaken is still false, and a confirm tapped afterwards would send quantities for a conflict that is already closed. So I keep a reference to the dialog and dismiss it in onDestroyView, next to the receiver cleanup, and then clear the reference. That also avoids leaving a window attached to an activity that may be going away. The comment on onDetach has to change too, since leaving after tapping resolve can now be a revert.

Two smaller cases remain. A quick second tap on resolve could open a second dialog over the first, and only one of them would be held by the reference, so an already showing dialog makes the second request do nothing. Dismissing the dialog with the back key, if it allows that, runs neither button callback, so it has the same effect as cancel: the screen stays and actionTaken remains false.

For the text I reuse the delete_item, are_you_sure_delete, cancel and confirm strings with SweetAlertDialog, which the file already imports. Wording that names the affected products would be better, but it needs new translated resources, and the generic question is enough to stop an accidental deletion. The zero rows are still there to look at after cancelling.

Tests should pin down the order and number of view model calls. With a zero in the rows, a tap makes no call to resetConflict or closeConflict and leaves actionTaken false; confirming makes one call to each, in that order, with the zero row included. Cancelling and then leaving gives a single closeConflict and no resetConflict, and so does leaving with the dialog open. With only positive quantities, the tap alone must produce both calls and no dialog.

@@ -5,7 +5,8 @@
  * arguments to the view model and requests the open cart. A non-empty cart list is stored and
  * followed by notifyConflict, and the conflict event then narrows the shown list to the
  * conflicting items. The revert button, the resolve button and onDetach each call closeConflict,
- * and actionTaken stops onDetach from calling it again after a button did.
+ * and actionTaken stops onDetach from calling it again after a button did. The resolve button asks
+ * for confirmation first when any quantity to be sent is zero.
  */
 package com.belsarix.drops.presentation.cart
 
@@ -81,6 +82,11 @@
      * onDetach calls closeConflict only while this is still false.
      */
     var actionTaken = false
+    /**
+     * The question shown before accepting zero quantities; null until it is first opened for the
+     * current view.
+     */
+    private var resolveDialog: SweetAlertDialog? = null
 
     /**
      * Also passed as pageType to removeItemFromCart.
@@ -149,6 +155,10 @@
             .unregisterReceiver(productUpdateBroadcastReceiver)
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(editCartBroadcastReceiver)
+        // Leaving with the question open counts as a revert, so a late confirm must not be
+        // possible.
+        resolveDialog?.dismiss()
+        resolveDialog = null
         super.onDestroyView()
     }
 
@@ -383,20 +393,23 @@
 
         cartBinder.resolveChangesButton.setOnClickListener {
             if (isDataLoading) return@setOnClickListener
-            actionTaken = true
             val conflict = ArrayList<BasketConflict>()
             // Builds the answer from the adapter's current rows, so any removals and selections
-            // are included; resetConflict is called before closeConflict.
+            // are included; a later confirmation sends the quantities as they were at the tap.
             adapter.cartProducts.map {
                 conflict.add(BasketConflict(it.productId, it.quantity))
             }
-            _viewModel.resetConflict(conflict)
-            _viewModel.closeConflict()
-        }
-    }
-
-    /**
-     * Leaving without tapping a button is treated as a revert.
+            if (conflict.any { it.quantity == 0 }) {
+                confirmZeroQuantities(conflict)
+            } else {
+                resolveConflict(conflict)
+            }
+        }
+    }
+
+    /**
+     * Leaving without reverting or accepting is treated as a revert, also when the confirmation
+     * for zero quantities was still open.
      */
     override fun onDetach() {
         if (!actionTaken) {
@@ -404,6 +417,37 @@
             actionTaken = true
         }
         super.onDetach()
+    }
+
+    /**
+     * Sends the accepted quantities; resetConflict is called before closeConflict. actionTaken is
+     * set only here for the resolve path, so an unanswered confirmation does not count as an
+     * action.
+     */
+    private fun resolveConflict(conflict: ArrayList<BasketConflict>) {
+        actionTaken = true
+        _viewModel.resetConflict(conflict)
+        _viewModel.closeConflict()
+    }
+
+    /**
+     * Asks before accepting an answer with zero quantities; cancelling sends nothing and keeps
+     * the screen open.
+     */
+    private fun confirmZeroQuantities(conflict: ArrayList<BasketConflict>) {
+        // A quick second tap must not open another dialog over the first.
+        if (resolveDialog?.isShowing == true) return
+        val dialog = SweetAlertDialog(requireContext())
+        resolveDialog = dialog
+        dialog.setTitleText(getString(R.string.delete_item))
+            .setContentText(getString(R.string.are_you_sure_delete))
+            .setCancelButton(getString(R.string.cancel)) {
+                dialog.dismissWithAnimation()
+            }
+            .setConfirmButton(getString(R.string.confirm)) {
+                dialog.dismiss()
+                resolveConflict(conflict)
+            }.show()
     }
 
     private fun handleCartProducts(products: List<CartProductItem>) {
